The call panel forgets what it already shows as soon as one more event arrives. Changing the language mid-call puts the connecting text back in place of the running duration, drops the loaded avatar and fetches it again. Restoring the main window hides the panel even when that window has no focus, and a focus event hides it while the window is still minimized. During a call the panel should keep its known duration and avatar across language changes, and stay visible whenever the main window is minimized or unfocused. Showing events should act as today.

The panel has two kinds of input: calls that fill its content and window events that decide whether it is visible. In both cases the present code acts on the newest input alone and keeps nothing of the earlier ones. The visible faults, a duration that jumps back to the connecting text and a panel that vanishes while it is still needed, share that cause. I therefore treat them as one piece of work.

The content side goes through `setupLabels`, which runs from the constructor and again on every locale change. Its first statement always sends the translation of `talkpanel.connecting` to the controller. That is right at construction, when no duration exists, and wrong later. `setDuration` only forwards its argument, so by the time the language changes the fragment no longer knows the running value.

The avatar has the same problem. `setupLabels` first calls `setAbonentAvatar` with a null image and then, if there is an `avatarUrl`, starts a load through `imageLoader`. On a locale change that replaces a picture already on the panel with the placeholder and requests the same picture again. Nothing about the avatar depends on the language, so neither step is useful at that point.

On the window side, the constructor applies a sound rule: visible if the main window is iconified or not focused. The callbacks do not follow that rule. `onIconofiedChange` passes its own flag to `setVisible`, and `onFocusedChanged` passes the inverse of its flag. Each one ignores the other half of the condition, so the result depends on which event comes last.

I could call `setupLabels` less often, for example by having a locale change refresh only the connecting text. However, `setupLabels` is public, and the title, the subtitle and the microphone state are re-sent on each refresh today. I prefer to keep it as a full refresh that is safe to repeat. For that, the fragment has to remember the last duration and the loaded avatar, and the refresh has to use them.

For the duration, I record the value inside `setDuration` rather than in `onDurationChanged`. The callback already goes through `setDuration`, and so would any other code that calls the public function, so a single assignment covers every route. The field starts as null, which means that the call is still connecting, and the refresh falls back to the translated text only in that case. A language change before the first duration therefore still updates the connecting text, as it should.

As an example, suppose the last reported duration is "00:42" and the user switches the language. Under the present lines the controller receives the translated connecting text, and it stays there until another duration arrives. Under the new lines `lastDuration` is "00:42", so the controller receives "00:42" again. If the next event brings "00:43", that value simply replaces it.

For the avatar, I remember the image together with the URL that the avatar info holds when the load completes. A refresh reuses the image only if the current URL is the same, so if the info can change during a call, a new URL still leads to a new load. An image that is null or reports `isError` is not reused either. In both cases the placeholder appears and the load is tried again, which is what a refresh does today. A refresh while the first load is still running also starts another request, as it does now, and I accept that because it is harmless.

The load callback remains a single field, because I do not know whether the loader relies on the caller to hold on to it. It only delegates to a private function now. This also avoids a Kotlin initialization-order problem: a lambda in a property initializer that assigns a property declared further down may be rejected by the compiler, while a call to a member function is accepted. The new fields stand above the `init` block, so they are initialized before `setupLabels` runs, even if the loader answers synchronously.

For visibility, I keep the two flags that the rule needs and evaluate the rule in one place. An alternative is to ask `agentWindowStateService` again inside each callback. That is shorter, but it is only correct if the service updates its own answers before it notifies listeners, and that would have to be checked. The values passed to the callbacks are certain, so I store those. The starting values still come from the service after `bindListeners`, at the same point where they are read today.

Take a main window that is minimized and unfocused, and then restored without gaining focus. `onIconofiedChange(false)` hides the panel today, although the window is still out of focus. With the stored flags the rule is false or not false, which is true, so the panel stays. When focus arrives, `onFocusedChanged(true)` makes the rule false and the panel hides. If the two events come in the reverse order, the panel stays during the focus event and hides on the iconified one, so both orders end in the same state.

I leave `onShowingChanged` as it is. It passes its state straight to the panel, which shows the panel when the state is true and hides it when the state is false. Folding it into the rule would need a decision about a main window that is hidden completely. If a focus loss follows the hide, the panel comes back today, and that may well be what users rely on. Its state is therefore not stored, and the next iconified or focus event applies the rule again. The comment there should say so.

Threading deserves a brief look. Duration events and image results probably do not always arrive on the thread that delivers a locale change, so I mark those two fields `@Volatile`. Nothing stronger is needed, because each field is replaced as a whole and a refresh that just misses a new duration is corrected by the next one. The two window flags are plain fields, since I expect window events to arrive on the UI thread, where the fragment is probably also built. The panel is constructed elsewhere in the program from a navigator and from the call-state handling, and the constructor signature does not change for either.

A test should pin the duration first: a locale change before any duration shows the connecting text, and a locale change after "00:42" shows "00:42". For the avatar, a refresh after a successful load should pass the same image and make no second request, while a null result should lead to a new request. For visibility, all four combinations of the two flags are worth checking, with the events delivered in both orders. One more case should confirm that a showing event still reaches the panel unchanged.

@@ -3,6 +3,8 @@
  * title, subtitle, avatar, mic state and a placeholder duration, then keeps them current from
  * locale, window-activity, microphone and call-duration events. The constructor creates the
  * controller before setting labels and registering listeners, so no callback finds it unassigned.
+ * The last duration, the loaded avatar and the main window's iconified and focused flags are kept
+ * here, so a locale change or a single window event does not undo what earlier events set.
  * User actions come back here: stopping the call, toggling the mic, and opening the matching chat
  * before the main app is shown. onDestroy removes each listener added in bindListeners and drops
  * the position callback before destroying the controller.
@@ -56,20 +58,44 @@
     }
 
     /**
+     * Result of an avatar load together with the URL that the avatar info held at that moment.
+     */
+    private class LoadedAvatar(private val url: String?, private val image: Image?) {
+
+        /**
+         * Returns the image if it belongs to avatarUrl and loaded without an error, else null.
+         */
+        fun imageFor(avatarUrl: String): Image? = image?.takeIf { url == avatarUrl && !it.isError }
+    }
+
+    /**
      * Kept as a field so the same instance can be removed in onDestroy.
      */
     private val localeListener = InvalidationListener { onLocaleChange() }
 
     /**
-     * Runs when the async avatar load completes. It re-reads the avatar info and, if present,
-     * passes the loaded image with the same id and name, replacing the image-less placeholder set
-     * in setupLabels.
-     */
-    private val loadAbonentCallback = ImageLoadCallback { image, _ ->
-        callDialogInfo.abonentAvatarInfo?.let {
-            setAbonentAvatar(it.id, image, it.name)
-        }
-    }
+     * Runs when the async avatar load completes.
+     */
+    private val loadAbonentCallback = ImageLoadCallback { image, _ -> onAvatarLoaded(image) }
+
+    /**
+     * The latest duration given to setDuration, or null while the call is still connecting.
+     * Volatile because call events may arrive on another thread than a locale change.
+     */
+    @Volatile
+    private var lastDuration: String? = null
+
+    /**
+     * The latest avatar load result, or null while none has arrived.
+     */
+    @Volatile
+    private var loadedAvatar: LoadedAvatar? = null
+
+    /**
+     * Main window flags, read from the service in init and then updated by the window callbacks.
+     */
+    private var mainWindowIconified = false
+    private var mainWindowFocused = true
 
     override val controller: TalkingPanelController
 
@@ -79,11 +105,23 @@
         controller = TalkingPanelController(this, navigator.invisibleStage, position.first, position.second, screenIndex, os)
         setupLabels()
         bindListeners()
-        // The panel is shown only while the main window is minimized or out of focus
-        setVisible(agentWindowStateService.agentIsIconofied() || !agentWindowStateService.agentIsFocused())
+        mainWindowIconified = agentWindowStateService.agentIsIconofied()
+        mainWindowFocused = agentWindowStateService.agentIsFocused()
+        updateVisibility()
     }
 
     override val nameFragment: String get() = javaClass.name
+
+    /**
+     * Re-reads the avatar info and, if present, remembers the loaded image for later refreshes and
+     * passes it on with the same id and name, replacing the image-less placeholder.
+     */
+    private fun onAvatarLoaded(image: Image?) {
+        callDialogInfo.abonentAvatarInfo?.let {
+            loadedAvatar = LoadedAvatar(it.avatarUrl, image)
+            setAbonentAvatar(it.id, image, it.name)
+        }
+    }
 
     private fun setAbonentAvatar(key: String, avatar: Image?, text: String) {
         controller.setAvatar(key, avatar, text)
@@ -96,7 +134,13 @@
         callProcessManager.registerCallEventListener(this)
     }
 
-    fun setDuration(duration: String) = controller.setDuration(duration)
+    /**
+     * Shows the duration and remembers it, so that setupLabels can show it again.
+     */
+    fun setDuration(duration: String) {
+        lastDuration = duration
+        controller.setDuration(duration)
+    }
 
     /**
      * Forwards the new x and y as a pair to the owner; nothing is sent once onDestroy has cleared
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Each duration from call events overwrites the connecting placeholder set by setupLabels.
+     * The first duration from call events replaces the connecting placeholder for the rest of the
+     * call; each later one replaces the duration before it.
      */
     override fun onDurationChanged(value: String) {
         setDuration(value)
@@ -116,22 +161,38 @@
 
 
     /**
-     * Runs from the constructor and again on every locale change, so the duration is reset to the
-     * translated connecting text until the next onDurationChanged. The avatar is first set without
-     * an image, and a load starts only when a URL exists.
+     * Runs from the constructor and again on every locale change. It fills the panel from what is
+     * known by then, so a refresh keeps a running duration and an avatar that has already loaded.
      */
     fun setupLabels() {
-        controller.setDuration(localeService.tr("talkpanel.connecting"))
+        showDuration()
         controller.setTitle(callDialogInfo.contactInfo)
         controller.setSubtitle(callDialogInfo.detailInfo)
-        callDialogInfo.abonentAvatarInfo?.let {
-            setAbonentAvatar(it.id, null, it.name)
-            it.avatarUrl?.let { avatarUrl ->
+        showAvatar()
+        // Reads the current state so the icon is right before any microphone event arrives.
+        controller.setMicState(callProcessManager.currentMicState)
+    }
+
+    /**
+     * Shows the last known duration, or the translated connecting text if there is none yet.
+     */
+    private fun showDuration() {
+        controller.setDuration(lastDuration ?: localeService.tr("talkpanel.connecting"))
+    }
+
+    /**
+     * Shows the remembered image if it still fits the avatar URL. Otherwise the avatar is set
+     * without an image, and a load starts only when a URL exists.
+     */
+    private fun showAvatar() {
+        callDialogInfo.abonentAvatarInfo?.let { info ->
+            val avatarUrl = info.avatarUrl
+            val image = avatarUrl?.let { loadedAvatar?.imageFor(it) }
+            setAbonentAvatar(info.id, image, info.name)
+            if (avatarUrl != null && image == null) {
                 imageLoader.get(null, avatarUrl, 0.0, true, false, false, loadAbonentCallback as IImageLoadCallback)
             }
         }
-        // Reads the current state so the icon is right before any microphone event arrives.
-        controller.setMicState(callProcessManager.currentMicState)
     }
 
     /**
@@ -182,6 +243,13 @@
 
     private fun setVisible(visible: Boolean) = controller.setVisiblePanel(visible)
 
+    /**
+     * The panel is shown while the main window is minimized or out of focus, and hidden otherwise.
+     */
+    private fun updateVisibility() {
+        setVisible(mainWindowIconified || !mainWindowFocused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localeService.removeLanguageListener(localeListener)
@@ -199,20 +267,25 @@
     }
 
     /**
-     * Each window callback sets visibility from its latest event alone: iconifying shows the
-     * panel, and focusing the main window hides it even if it was shown by an earlier iconify.
+     * Restoring the main window hides the panel only if that window also has the focus.
      */
     override fun onIconofiedChange(state: Boolean) {
-        setVisible(state)
-    }
-
+        mainWindowIconified = state
+        updateVisibility()
+    }
+
+    /**
+     * Focusing the main window hides the panel only if that window is not iconified; a lost focus
+     * always shows it.
+     */
     override fun onFocusedChanged(state: Boolean) {
-        // Inverted: a focused main window hides the panel, a lost focus shows it.
-        setVisible(!state)
-    }
-
-    /**
-     * Passes the showing state straight through, unlike onFocusedChanged.
+        mainWindowFocused = state
+        updateVisibility()
+    }
+
+    /**
+     * Passes the showing state straight through, unlike the two callbacks above. The state is not
+     * remembered, so the next iconified or focus event applies the rule in updateVisibility again.
      */
     override fun onShowingChanged(state: Boolean) {
         setVisible(state)
